Views that use ModeDispatcher as their window insets listener lose the padding set in their layout: the first insets pass overwrites it with the bar sizes, so content sits flush against the screen edges. The bar insets should be applied on top of the view's own padding in every mode. Repeated insets passes must not make the padding grow, and child views must still receive the insets.

`onApplyWindowInsets` turns the bar insets chosen by `mode` into the padding of the view, and its own comment says that this replaces any padding the layout set. The bar insets are usually zero on most sides, so the replacement mostly writes zeros over values that a layout author chose on purpose. `WebActivity`, `WebFragment` and `NewUserDiscountFragment` all attach this listener to a view, with modes 4, 12 and 14, so any padding declared on those views disappears at the first insets pass.

Take mode 5 with a 72 px status bar and a view whose layout padding is (48, 24, 48, 24). Today the view ends up with (0, 72, 0, 0), which loses both side margins and the bottom one. With the layout padding kept, it gets (48, 96, 48, 24). If the status bar is then hidden and its inset becomes 0, today's result is (0, 0, 0, 0), while the new result returns to (48, 24, 48, 24). A view without layout padding still gets (0, 72, 0, 0), as the present comment describes.

Adding the inset to whatever padding the view has at that moment would be wrong, because insets are dispatched repeatedly and each pass would add another 72 px. The layout padding therefore has to be recorded once, before the first pass changes it. A field in the dispatcher would be simple, but a fresh `ModeDispatcher` attached to the same view would record padding that already includes a bar inset. I keep the record in a file-level `WeakHashMap` keyed by the view, so it is shared by all instances and does not keep a view alive. The stored `Insets` value holds only four integers and no reference to the view. Insets callbacks run on the main thread, so the map needs no locking.

The choice of bars by mode is already correct, so I leave that `when` as it is and move it into a private function, `padByMode`. The override records the layout padding, calls `padByMode`, and then adds the recorded values to the padding just written. This means two `setPadding` calls per pass, but both finish before the callback returns, so no frame shows the intermediate value. The override returns what `padByMode` returns, which is the same insets object, so child views still receive the insets. One limit is that a view with non-overlay scrollbars reports their width as part of its padding, so reading the padding back would count that width again; the default scrollbar style is an overlay, so I accept this.

A test should apply the 72 px example twice to the same view and expect (48, 96, 48, 24) both times, then apply a zero inset and expect the layout padding back. It should also attach a second dispatcher to that view and expect no growth. Layouts that already compensate for the lost padding in another way may now show extra space, so the affected screens still have to be checked by eye.

@@ -40,6 +40,13 @@
 import java.nio.charset.Charset
 import org.greenrobot.eventbus.EventBus
 import com.altavio.bingtian.haokan.data.enity.MessageEvent
+import androidx.core.graphics.Insets
+import java.util.WeakHashMap
+
+// Padding each view had before its first insets pass. Shared by all dispatchers, so attaching a
+// new one to the same view does not record padding that already includes a bar inset. Main thread
+// only.
+private val layoutPaddings = WeakHashMap<View, Insets>()
 
 // Shared implementation of several callbacks; the mode selects the behaviour.
 class ModeDispatcher(private val mode: Int) : Transport, OnApplyWindowInsetsListener,
@@ -88,12 +95,30 @@
     }
 
     /**
-     * Pads the view by the chosen bar insets, replacing any padding the layout set, and returns
-     * the same insets object so child views still receive them. Modes 1 and 3 use navigation bars,
-     * mode 4 system bars, and every other mode status bars. For example, in mode 5 with a 72 px
-     * status bar the view gets padding (0, 72, 0, 0).
+     * Pads the view by the chosen bar insets on top of the padding its layout set, and returns the
+     * same insets object so child views still receive them. For example, in mode 5 with a 72 px
+     * status bar a view with layout padding (48, 24, 48, 24) gets padding (48, 96, 48, 24).
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Recorded once per view, so repeated passes do not add the insets again.
+        val layoutPadding = layoutPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        val result = padByMode(v, insets)
+        v.setPadding(
+            v.paddingLeft + layoutPadding.left,
+            v.paddingTop + layoutPadding.top,
+            v.paddingRight + layoutPadding.right,
+            v.paddingBottom + layoutPadding.bottom
+        )
+        return result
+    }
+
+    /**
+     * Sets the view's padding to the bar insets alone and returns the same insets object. Modes 1
+     * and 3 use navigation bars, mode 4 system bars, and every other mode status bars.
+     */
+    private fun padByMode(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (mode) {
             1 -> {
                 val defaultIndex = ChooseEpisodeDialog.defaultIndex
